A tap on a row in the self-health article list can report the wrong index. The click handler remembers the position the row was bound at, not where the row is when it is tapped. Right after the list is replaced, the rows still show the old articles until the next redraw. A tap in that gap is reported as an index into the new list. The screen can then open a different article than the one tapped, or use an index past the end of a shorter list. A tap should report the row's current position, and a tap on a row whose content is out of date should be ignored.

In `onBindViewHolder` the adapter attaches a new click listener to `holder.all` on every bind. The lambda captures `i`, the position passed to that bind call. The comment above it says this outright: the reported index is the one the row was last bound with. That value is fixed when the row is drawn. It does not follow the row through later changes to `datas`.

The trouble starts in `setDatas`. It swaps `datas` for the new list and calls `notifyDataSetChanged`. Neither step redraws anything at once. RecyclerView rebinds the rows on its next layout pass. Until then the rows keep their old text, old thumbnails and old captured `i`, while `datas` already points at the new list. The caller's listener gets an index, and by the interface's own documentation it reads that index as a position in the list passed to `setDatas`. Here, the listener runs an auth check and then probably looks the entry up in `healthList`, the same list it handed to `setDatas`. So a tap in that window resolves against the wrong list.

Here is a concrete case. Five articles are shown, A to E, and the user taps the last row, bound with `i = 4`. Just before the tap, `setDatas` receives a new list of two articles, X and Y. With the present lines the lambda fires `itemClick(4)`. The caller looks up index 4 in a two-element list, which probably throws, or at best opens the wrong thing. Now suppose the new list had six articles, with a different one at index 4. The user sees E on screen and is taken to whatever article now sits at index 4. Nothing fails; it is just the wrong article.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns the row's present position in the adapter. After `notifyDataSetChanged`, and until the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter has said every position is invalid. That is exactly the signal needed. If the position is known, it is the right index into `datas`. If it is `NO_POSITION`, what the row shows matches no entry of the current list, and the tap should do nothing. The same holds if the row has been removed.

So the listener moves out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per holder and reads `holder.getAdapterPosition()` at tap time. Attaching once also stops a fresh lambda being allocated on every bind. It keeps the behaviour of reading `itemClickListener` when the tap happens, so a listener set after the rows are drawn still receives taps, as it does today. I use `getAdapterPosition` rather than the newer binding-adapter variant. The adapter is not nested in a concat adapter, and the older call works on every RecyclerView version the project could be using.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `i` for `holder.getAdapterPosition()` inside the lambda. That would fix the index too. But it would leave a listener being replaced on every bind for no reason, and the place where the click wiring lives would still suggest that the bind position matters. With the listener set at creation, `onBindViewHolder` does only one thing: fill in the row's content.

I also considered copying the list in `setDatas` so outside changes cannot reach the adapter. I am leaving that alone. The listener contract promises an index into the list the caller passed. If the caller later changes its own list and the adapter kept a private copy, the two could disagree in a new way. The stale-tap problem does not depend on that choice.

Besides the `NO_POSITION` check, the tap handler confirms that `datas` is non-null and that the position is below `datas.size()`. A position RecyclerView reports should always be in range. Still, the check costs nothing, and it keeps the promise that the caller only ever receives a valid index into the current list. When any check fails the tap is simply dropped. It does not fall back to an older index, because any older index belongs to content that is no longer in the list.

While in `onBindViewHolder`, I read `datas.get(i)` into a local once instead of three times. The count, title and thumbnail then plainly come from the same entry, and the bind comments about `String.valueOf` and the 8 dp corner radius stay true. Binding still uses `i`. During a bind RecyclerView passes the correct current position, so the content side was never wrong.

Several comments describe the old behaviour and must be corrected. The header says tapping reports "the index that row was bound at". The comment on `datas` and the one on `setDatas` should say what happens to taps between the swap and the next layout. The `ItemClickListener` doc should say the index is the row's current position and that stale taps are not delivered. The `TabViewHolder` doc should say that `all`'s listener is attached once at creation, not on each bind.

For callers nothing else changes. The constructor, `setDatas`, `setItemClickListener`, `getItemClickListener` and the `itemClick(int)` signature are untouched. The fragment's lambda compiles and behaves as before in the normal case. The only difference it can notice is that an index pointing at content no longer on screen is never delivered.

A test should pin down three things. First, with the list unchanged, tapping row 2 reports 2. Second, after `setDatas` with a shorter list and before a layout pass, tapping an old row reports nothing. Third, after the layout completes, tapping row 0 reports 0 for the new list. An index past the end of the current list must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists article entries as rows with a rounded thumbnail, a title and a count taken from getClike.
  * setDatas replaces the list and redraws every row. Tapping a row calls the ItemClickListener with
- * the index that row was bound at.
+ * the row's current position in the adapter, read at the moment of the tap; taps on rows that are
+ * still waiting to be redrawn after setDatas are ignored.
  */
 package com.elrivia.be.act.selfdefinehome.adapter;
 
@@ -26,7 +27,8 @@
 public class SelfHealthAdapter extends RecyclerView.Adapter<SelfHealthAdapter.TabViewHolder> {
 
     /**
-     * Null until setDatas; getItemCount reports 0 then.
+     * Null until setDatas; getItemCount reports 0 then. Click positions are resolved against this
+     * list at the time of the tap, never against the list a row was drawn from.
      */
     private List<NewsData> datas;
     private Context mContext;
@@ -37,6 +39,9 @@
 
     public void setDatas(List<NewsData> datas) {
         this.datas = datas;
+        // Until the next layout pass the rows still show the previous entries and their adapter
+        // positions are unknown; the click handler drops taps in that window rather than reporting
+        // an index that would be read against this new list.
         notifyDataSetChanged();
     }
 
@@ -54,26 +59,37 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_selfhealth, viewGroup, false);
-        return new TabViewHolder(inflate);
+        TabViewHolder holder = new TabViewHolder(inflate);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is tapped, so the reported index follows the row through later changes to the list
+        // instead of staying at whatever position it was last bound with.
+        holder.all.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is waiting for a layout pass after setDatas, or has been
+            // removed; what it shows no longer matches any entry of the current list.
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int i) {
+            NewsData item = datas.get(i);
             // String.valueOf turns the count into text; passing the raw int to setText would be
             // taken as a string resource id instead.
-            holder.count.setText(String.valueOf(datas.get(i).getClike()));
-            holder.desc.setText(datas.get(i).getNewsTitle());
+            holder.count.setText(String.valueOf(item.getClike()));
+            holder.desc.setText(item.getNewsTitle());
             // The corner radius is 8 dp, converted to pixels by DisplayUtil for the current screen
             // before being passed to GlideUtls.
-            GlideUtls.glideCirclePic(mContext, datas.get(i).getThumbnailPath(), holder.icon, R.drawable.nopic,
+            GlideUtls.glideCirclePic(mContext, item.getThumbnailPath(), holder.icon, R.drawable.nopic,
                     DisplayUtil.dip2px(mContext,8));
-            // The lambda captures i, the position at bind time, so the reported index is the one
-            // this row was last bound with.
-            holder.all.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(i);
-                }
-            });
+            // The click listener is attached in onCreateViewHolder and reads the position at tap
+            // time, so nothing position-specific is stored on the row here.
     }
 
 
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Receives an index into the list passed to setDatas.
+     * Receives an index into the list most recently passed to setDatas: the tapped row's current
+     * position. Taps on rows that have not yet been redrawn after setDatas are not delivered.
      */
     public interface ItemClickListener {
         void itemClick(int postion);
@@ -93,7 +110,8 @@
 
 
     /**
-     * all is the row's tap target; count, desc and icon are filled on each bind.
+     * all is the row's tap target; its listener is attached once when the holder is created.
+     * count, desc and icon are filled on each bind.
      */
     static class TabViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
